The class that replays a ChildSlotModalBottomSheet call is harder to check than it should be. Its invoke takes two bare Objects and unpacks them by hand, with a getClass call standing in for a null check. The fields sit in a different order from the constructor's parameters, and the replayed call is one very long line, so a swapped argument is easy to miss. Please simplify it so that the expected argument types and order are plain to read. Anyone running it as a Function2 must see the same behaviour, including failures on bad arguments.

The class stores the arguments of one composable call and repeats that call when invoke runs. That is a small job, yet the present code hides it. The class implements Function2 without type arguments, so invoke has to accept Object twice, cast the first to Composer, and cast the second to Integer only to call getClass on the result and throw the answer away. That last statement is really a type check and a null check in one, but nothing in its form says so, and the comment under it has to explain what the line is for.

The second source of friction is order. The constructor takes childSlot, onDismiss, modifier, shape, color, dismissible, onValueChange, content and then the two flag ints, and the replayed call passes the stored values in that same order with the composer slipped in before the flags. The fields, though, put changed, changedSecondary and onValueChange straight after childSlot. Two of the values are plain ints, and several others are raw function types, so the compiler gives limited help if the flags are ever crossed. A reader has to compare the lists by eye, and one of them is a single line holding eleven arguments.

I will give the interface its real type arguments, Composer, Integer and Unit, and let invoke declare them. The hand-written casts then disappear, because the compiler generates the bridge that takes two Objects and casts them in the same sequence. The alternative of keeping the raw interface and merely renaming the parameters would leave the casts in place. Turning the class into a record would shorten it further, but the fields are public, and a record would replace them with accessors, which could break anything that reads them directly. So the fields stay public and final with their names and types, and only their position moves.

The null check needs care. With a typed Integer parameter the compiler no longer needs any statement about that argument, and dropping it would let a null through silently. Today a null there ends in a NullPointerException before the composable is called, so I keep that with Objects.requireNonNull, which says outright what the getClass call only implied. The comment that credits the check to the cast above becomes false and has to be reworded; its account of the stored flags still holds.

Some inputs show that behaviour holds. With changed stored as 6 and invoke given a composer and 1, the present lines ignore the 1, compute 6 | 0x1, and pass 7 to updateChangedFlags; the new lines do the same, and a stored 7 remains 7. Through Function2, a String as the second argument gives a ClassCastException now from the explicit cast and later from the bridge. A null second argument gives a NullPointerException both ways. A null composer passes the cast in both forms and goes on to the composable as before.

There is one difference at compile time. Java code that holds the concrete class and passes variables declared as Object to invoke would stop compiling, since the method now asks for Composer and Integer. Compose probably only ever sees this object as a Function2, where nothing changes, but a quick search for direct calls is worth doing. The Kotlin side also has a generic function with the same name as this class, so I leave the class name and the constructor signature strictly alone.

A test should pin down what the tidy-up could disturb: that a call through a raw Function2 still rejects a wrongly typed and a null second argument with the same exception types, and that invoke still returns Unit. Distinct values for changed and changedSecondary, read back from the public fields, would guard the constructor mapping. The argument order of the replayed call itself is best checked by review, which is now a matter of reading one name per line against the fields.

@@ -14,26 +14,28 @@
 
 import com.arkivanov.decompose.value.Value;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ChildSlotModalBottomSheetContent implements Function2 {
+public final class ChildSlotModalBottomSheetContent implements Function2<Composer, Integer, Unit> {
     public final Value childSlot;
+    public final Function0 onDismiss;
+    public final Modifier modifier;
+    public final Shape shape;
+    public final long color;
+    public final boolean dismissible;
+    public final Function1 onValueChange;
+    public final ComposableLambdaImpl content;
     /**
      * These flags come from the original call; only this one is altered on rerun, while
      * changedSecondary passes through as is.
      */
     public final int changed;
     public final int changedSecondary;
-    public final Function1 onValueChange;
-    public final Function0 onDismiss;
-    public final Modifier modifier;
-    public final Shape shape;
-    public final long color;
-    public final boolean dismissible;
-    public final ComposableLambdaImpl content;
 
     public ChildSlotModalBottomSheetContent(final Value childSlot, final Function0 onDismiss, final Modifier modifier, final Shape shape, final long color, final boolean dismissible, final Function1 onValueChange, final ComposableLambdaImpl content, final int changed, final int changedSecondary) {
         this.childSlot = childSlot;
@@ -49,13 +51,23 @@
     }
 
     @Override
-    public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // The int handed to invoke is only checked by the cast above and otherwise ignored. The
-        // stored flags are used instead, with the lowest bit set before updateChangedFlags, so
+    public Unit invoke(Composer composer, Integer changedArg) {
+        Objects.requireNonNull(changedArg);
+        // The Integer handed to invoke must not be null but is otherwise ignored. The stored
+        // flags are used instead, with the lowest bit set before updateChangedFlags, so
         // changed 6 becomes 7 and 7 stays 7.
-        ChildSlotModalBottomSheetKt.ChildSlotModalBottomSheet(this.childSlot, this.onDismiss, this.modifier, this.shape, this.color, this.dismissible, this.onValueChange, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), this.changedSecondary);
+        ChildSlotModalBottomSheetKt.ChildSlotModalBottomSheet(
+                this.childSlot,
+                this.onDismiss,
+                this.modifier,
+                this.shape,
+                this.color,
+                this.dismissible,
+                this.onValueChange,
+                this.content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1),
+                this.changedSecondary);
         return Unit.INSTANCE;
     }
 }
